Most of the group actions (adding members, removing members, dissolving, quitting, transferring ownership) take their callback as a raw `HttpUtil.Responses`. The private helper they share calls that raw callback under a blanket unchecked suppression. As a result, nothing tells a caller that these actions answer with a `BaseBean`, and a listener written for some other bean type compiles but only fails when the response arrives. `prohibitChat` already states its result type. The other actions should do the same, so that their signatures document what the callback receives, the compiler checks it, and the suppression is no longer needed.

Every action that goes through the shared `post` helper sends `BaseBean.class` to `HttpUtil.post`. The inner `HttpUtil.Responses<BaseBean>` therefore always receives a `BaseBean`. The outer `callback` that `post` forwards to is declared raw, though, and so are the public parameters of `addGroupMember`, `deleteGroupMemberList`, `destroyGroup`, `quitGroup` and `transferOwner`. Calling `callback.onResponse(resultData, bean)` on a raw type is an unchecked call, and that is the only reason `post` carries `@SuppressWarnings("unchecked")`. The suppression covers the whole method, so any later unchecked mistake inside `post` would be hidden as well.

`prohibitChat` in the same class already takes `HttpUtil.Responses<BaseBean>` and hands it to `post` without trouble. The raw declarations are not something the code needs. The fix is to declare the callback as `HttpUtil.Responses<BaseBean>` on `post` and on the five public methods, and then drop the suppression. The forwarding call then type-checks cleanly: `onResponse` takes a `BaseBean`, and that is exactly what the inner listener holds.

I considered `HttpUtil.Responses<? super BaseBean>`, which would also accept a listener typed on a supertype. No caller needs that. It would also make these signatures look different from `prohibitChat`, `getGroupList` and `createGroup`, which all use the plain parameterised form. Keeping one shape across the class matters more here than flexibility nobody uses.

Callers still have to compile, so compatibility is the main check. The add-member and owner-transfer screens already pass `new HttpUtil.Responses<BaseBean>()`, which now matches exactly. The group info screen passes raw anonymous `new HttpUtil.Responses()` listeners to `destroyGroup` and `quitGroup`. The member management screen does the same for `deleteGroupMemberList`. A raw type passed where a parameterised one is expected goes through unchecked conversion. That still compiles, with at most a warning at the caller. At run time the erased method is the same `onResponse(String, Object)`, so those listeners behave exactly as today. Tightening those call sites is a separate job for those screens.

The only difference a caller could notice is for a call that was wrong all along. Take a listener declared `HttpUtil.Responses<GroupListBean>` and passed to `destroyGroup`. Today it compiles, because the raw parameter accepts anything. When the server answers, `post` forwards the `BaseBean`, and the listener's generated bridge casts it to `GroupListBean`, which throws a `ClassCastException` on the response path. With the typed parameter, the same call is rejected at compile time. A correctly typed listener, say `Responses<BaseBean>` passed to `quitGroup("g1", "nick", cb)`, receives the same `resultData` string and the same `BaseBean` instance before and after.

Nothing else in the helper changes. The order is still notice first, then `callback.onResponse`. `onFail` still forwards code and message unchanged. The null check on `callback` stays as it is. The request arguments, action names and socket notices are untouched, so the server protocol and anything built on it are unaffected. The javadoc on `post` already says the action is answered by `BaseBean`. Now the signature says the same, so no comment becomes false.

There is little behaviour to pin down with a test, because run-time behaviour is identical for legal calls. Two checks would still help. One is a compile-level check that a `Responses<BaseBean>` can be passed to each of the five methods and that a mistyped listener is refused. The other is a small test that stubs `HttpUtil.post`, runs `transferOwner` and asserts that the callback receives the same `BaseBean` the stub produced, after the notice has been sent.

The change touches the five public signatures and the helper's annotation and signature, and nothing else. The typed methods `requestGroupInfo`, `getGroupList`, `createGroup` and `prohibitChat` already declare their result types, so they stay as they are.

@@ -119,7 +119,7 @@
     /**
      * 添加群成员, announced to the group with an add_group_member notice.
      */
-    public static void addGroupMember(final String groupId, final List<UserInfoBean> users, final HttpUtil.Responses callback) {
+    public static void addGroupMember(final String groupId, final List<UserInfoBean> users, final HttpUtil.Responses<BaseBean> callback) {
         Map<String, Object> args = new HashMap<>();
         args.put("group_id", groupId);
         args.put("user_list", userIds(users));
@@ -130,7 +130,7 @@
     /**
      * 移出群成员
      */
-    public static void deleteGroupMemberList(List<String> userIds, String groupId, final HttpUtil.Responses callback) {
+    public static void deleteGroupMemberList(List<String> userIds, String groupId, final HttpUtil.Responses<BaseBean> callback) {
         Map<String, Object> args = new HashMap<>();
         args.put("group_id", groupId);
         args.put("user_list", userIds);
@@ -160,7 +160,7 @@
     /**
      * 解散群 (owner only)
      */
-    public static void destroyGroup(String groupId, final HttpUtil.Responses callback) {
+    public static void destroyGroup(String groupId, final HttpUtil.Responses<BaseBean> callback) {
         Map<String, Object> args = new HashMap<>();
         args.put("group_id", groupId);
         post("dissolve", args, callback, null);
@@ -169,7 +169,7 @@
     /**
      * 退出群; nickName is the name the other members see in the exit notice.
      */
-    public static void quitGroup(String groupId, String nickName, final HttpUtil.Responses callback) {
+    public static void quitGroup(String groupId, String nickName, final HttpUtil.Responses<BaseBean> callback) {
         Map<String, Object> args = new HashMap<>();
         args.put("group_id", groupId);
         args.put("group_nick_name", nickName);
@@ -180,7 +180,7 @@
      * 转让群主 (owner only); the new owner is told with a set_group_manager notice so that an open
      * chat reloads the group.
      */
-    public static void transferOwner(final String groupId, final String userId, final HttpUtil.Responses callback) {
+    public static void transferOwner(final String groupId, final String userId, final HttpUtil.Responses<BaseBean> callback) {
         Map<String, Object> args = new HashMap<>();
         args.put("group_id", groupId);
         args.put("user_id", userId);
@@ -194,8 +194,7 @@
     /**
      * Posts a group action answered by BaseBean; on success runs notice, then the callback.
      */
-    @SuppressWarnings("unchecked")
-    private static void post(String action, Map<String, Object> args, final HttpUtil.Responses callback, final Runnable notice) {
+    private static void post(String action, Map<String, Object> args, final HttpUtil.Responses<BaseBean> callback, final Runnable notice) {
         HttpUtil.post("group", action, args, BaseBean.class, new HttpUtil.Responses<BaseBean>() {
             @Override
             public void onResponse(String resultData, BaseBean bean) {
